Tapping the submit button on the bank-transfer screen twice in quick succession sends the "transaction_bank" request twice. The user can end up with two pending transfer records for one payment. The "select image" button has the same problem: a double tap can open the picker twice. Quick repeat taps on these two buttons should be ignored for a short moment after an action actually starts. Screens that want a different window, or no window at all, should be able to choose that when they create the click handler. Closing the screen should behave as it does now.

The listener is built once per button with a kind, and `onClick` branches on it. Kind 0 finishes the activity. Kind 1 launches `context.imagePickerLauncher`, using `MediaStore.ACTION_PICK_IMAGES` on Tiramisu and newer and an `ACTION_GET_CONTENT` chooser otherwise. Every other kind runs three checks in order: logged in, connected, and `imagePath` not empty. When all three pass, it builds a request through `context.helper.buildRequest("transaction_bank", ...)` and runs a new `ApiRequest` with a `ResultHandler` of kind 21. Nothing between the tap and `execute()` remembers that a request has already gone out. Every tap that passes the checks starts another independent request with the same plan, post and image file.

The cause is simply that the listener has no state apart from its kind and activity. Android delivers every tap, and a user who double taps, or taps again because the upload seems slow, triggers a second `execute()`. The picker branch is the same: two fast taps mean two `launcher.launch` calls. Since each button presumably gets its own listener instance, I can keep the timing state in the instance itself. That is simple and stays per button.

One obvious alternative is to disable the submit view while the request runs. That would need the view re-enabled when `ResultHandler` of kind 21 reports back, and that class lives elsewhere and probably knows nothing about this button. Changing it is out of scope. Another alternative is a flag on the activity. That would change the activity, which other code builds on. A time window inside the listener needs nothing from outside and keeps working even if the request never reports back.

The plan has four parts. I add a private `isRepeatTap()` helper that reads `SystemClock.elapsedRealtime()`. If an action was accepted less than the window ago, it returns true. Otherwise it records the current time and returns false. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The last accepted time starts at -1, which means nothing has run yet, so the very first tap always goes through. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 1000 ms. A window of zero or less turns the protection off, for screens that want the old behaviour.

Where the check sits matters. In the submit branch I put it only in the final `else`, after login, network and image checks have passed. A tap that fails a check, for example with no image chosen yet, shows its toast and does not start the window. The user can pick an image and submit right away without a silent ignored tap. In the picker branch the check comes first, before the intent is built. Kind 0 is left untouched: calling `finish` twice does no harm, and delaying a back action would just feel broken.

Some edge cases. An ignored tap does not move the recorded time, so the window is measured from the last action that actually ran. Constant hammering cannot keep the button locked forever. If the user opens the picker, cancels it, and taps again within a second, that second tap is dropped. A one-second default keeps that cost small. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The listener class is final and its public `kind` and `activity` fields stay as they are, so existing construction code keeps compiling and keeps its old call shape.

Here is an example with the default window. A submit tap at elapsed time 50000 passes all checks and sends the request, and the recorded time becomes 50000. A second tap at 50400 gives a difference of 400. That is less than 1000, so it returns without sending. Today both taps would send, which means two "transaction_bank" uploads of the same file. A tap at 51200 gives a difference of 1200, which is not less than 1000, so it sends again, exactly as today. With a window of 0, the helper returns false at once and every tap behaves as it does now.

The comment above the submit checks has to change, because it says the request is sent whenever all checks pass. That is no longer true if the previous accepted submit was too recent. I rewrite it to mention the repeat window. The new helper gets a short comment saying what it guards against.

A test should pin down four things. Two submit taps inside the window produce one `execute`, and two taps just outside it produce two. A failed check, such as an empty `imagePath`, does not start the window. A window of zero never suppresses anything. I would also check that the picker branch launches once for a double tap and that kind 0 still finishes on every tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -26,11 +27,37 @@
 import lantevik.classified.activity.payment.BankPayActivity;
 
 public final class BankPayClickListener implements View.OnClickListener {
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
     public final int kind;
     public final BankPayActivity activity;
+    private final long repeatWindowMs;
+    private long lastActionAt = -1L;
+
     public BankPayClickListener(BankPayActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    // A repeatWindowMs of zero or less turns off the protection against fast repeat taps.
+    public BankPayClickListener(BankPayActivity activity, int kind, long repeatWindowMs) {
         this.kind = kind;
         this.activity = activity;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    // Returns true when this listener already started an action less than repeatWindowMs ago,
+    // so a fast second tap does not open the picker twice or send the same transfer twice.
+    // Otherwise remembers the current time and returns false.
+    private boolean isRepeatTap() {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt >= 0 && now - lastActionAt < repeatWindowMs) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
     }
 
     @Override
@@ -41,6 +68,9 @@
                 context.finish();
                 return;
             case 1:
+                if (isRepeatTap()) {
+                    return;
+                }
                 ActivityResultLauncher<Intent> launcher = context.imagePickerLauncher;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     launcher.launch(new Intent(MediaStore.ACTION_PICK_IMAGES));
@@ -55,7 +85,8 @@
             default:
                 // Checks run in order and stop at the first failure: not logged in opens login, no
                 // network shows a toast, and no chosen image shows a prompt. Only when all pass is
-                // the request sent.
+                // the request sent, and then only if no request was sent by this listener within
+                // the repeat window; a failed check does not start the window.
                 if (!context.session.isLoggedIn()) {
                     context.helper.openLogin();
                     return;
@@ -66,6 +97,9 @@
                     Toast.makeText(context, context.getResources().getString(R.string.select_image), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     // The image path is wrapped in a File and sent with the form fields in the
                     // "transaction_bank" request, with "none" and "Bank Transfer" passed as fixed
                     // values.
